The input dialog does more view work than it needs to. Each time it opens, it searches its view hierarchy again for the same text field and the same two buttons. A tap on confirm searches for the field again, then copies and trims its text a second time when blank input is checked. This work runs on the main thread, both while the dialog is appearing and while a tap is handled. Please remove the repeated searches and the repeated text processing. What the user sees and what callers receive must stay exactly as they are now.

`initView` calls `findViewById` every time it needs a view, even when it has just used the same one. `findViewById` has no cache of its own: it walks the view tree from the receiver until it meets the id. The text field `edtName` is looked up for the hint, for the content, for the length filter when `maxLength` is set, for `selectAll` and for `showKeyboard`. `tvCancel` and `tvConfirm` are each looked up once for the label, if one is given, and again for the click listener.

The chat settings screen is a good example, because it sets a maximum length of 20, turns on focus and selection, and passes a label for both buttons. Opening the dialog from there costs five searches for `edtName`, two for `tvCancel` and two for `tvConfirm`, so nine walks for three views. Keeping each result in a local brings that down to three. `tvTitle` and `ivClear` are looked up only once each, so I leave them as they are.

The confirm listener has a second kind of repetition. With `checkNotEmpty` set, it finds the field, converts its text to a `String` and trims it for the blank check. If the text passes, it does all three steps again to build the argument for `onConfirm`. Nothing between the two reads changes the field, so the second result always equals the first. One read at the top of the listener can serve both uses.

Take `"  Q3 goals "` with `checkNotEmpty` on. Today the listener searches twice and trims twice, and `onConfirm` receives `"Q3 goals"`. With one shared value there is no search and one trim, and `onConfirm` still receives `"Q3 goals"`. For `"   "` the trimmed value is empty, so the toast appears and the listener returns early, just as it does now. With `checkNotEmpty` off, the same input still reaches `onConfirm` as `""`.

I considered keeping the views in `lateinit` or nullable fields of the fragment, but locals are the better fit. A fragment can outlive its view, so fields would have to be cleared when the view goes away, and a recreated view would need them assigned again. Locals in `initView` belong to the view being bound. The click listeners capture `edtName`, which sits in the same tree as the buttons that hold those listeners, so nothing is retained longer than before. The text itself must not be read during binding, because the user types afterwards; it has to be read inside the listener on every tap.

The order of the calls on the field matters, and I keep it. The content is set before the length filter is installed, and a filter acts only on later changes to the text. Preset content longer than `maxLength` is therefore shown in full today. Installing the filter together with the hint would look tidy, but it would cut that content off. Likewise, `selectAll` has to stay after `setText` so that the selection covers the preset content, and `showKeyboard` stays after `selectAll`.

The benefit is modest for any single opening, since a dialog like this probably has a shallow layout. Still, the searches happen on the main thread just as the dialog is about to appear, and removing them costs nothing in clarity. The binding code also becomes easier to read, because each line names the view it works on. The setters are not involved, so callers need no change.

A test should pin behaviour rather than count lookups. It should confirm `"  Q3 goals "` and expect `"Q3 goals"`, and confirm `"   "` with `checkNotEmpty` on and expect no callback and a dialog that stays open. It should also change the text after the dialog has opened and expect the new text, which guards against reading the field too early. One more case should preset content longer than `maxLength` and check that it is still shown whole.

@@ -67,39 +67,46 @@
         }
         view?.run {
             findViewById<AppCompatTextView>(R.id.tvTitle).text = title
-            findViewById<AppCompatEditText>(R.id.edtName).hint = hint
-            findViewById<AppCompatEditText>(R.id.edtName).setText(content)
+            // Each findViewById call walks the view tree, so the views that are used more than once
+            // are looked up here and shared with the click listeners below. They stay local because
+            // the fragment can outlive this view.
+            val edtName = findViewById<AppCompatEditText>(R.id.edtName)
+            val tvCancel = findViewById<AppCompatTextView>(R.id.tvCancel)
+            val tvConfirm = findViewById<AppCompatTextView>(R.id.tvConfirm)
+            edtName.hint = hint
+            // The content is set before the length filter, so longer preset content is not cut.
+            edtName.setText(content)
             maxLength?.let {
                 // This replaces any filters declared in the layout with a single length limit.
-                findViewById<AppCompatEditText>(R.id.edtName).filters = arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(it)
-                )
+                edtName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it))
             }
-            if (!cancelText.isNullOrEmpty()) findViewById<AppCompatTextView>(R.id.tvCancel).text = cancelText
-            if (!confirmText.isNullOrEmpty()) findViewById<AppCompatTextView>(R.id.tvConfirm).text = confirmText
-            findViewById<AppCompatTextView>(R.id.tvCancel).setOnClickListener {
+            if (!cancelText.isNullOrEmpty()) tvCancel.text = cancelText
+            if (!confirmText.isNullOrEmpty()) tvConfirm.text = confirmText
+            tvCancel.setOnClickListener {
                 cancelAction?.invoke()
                 dismiss()
             }
-            findViewById<AppCompatTextView>(R.id.tvConfirm).setOnClickListener {
-                // The blank check uses trimmed text. With checkNotEmpty set, "   " shows a toast
-                // and the dialog stays open; without it, the listener receives "".
-                if (checkNotEmpty && findViewById<AppCompatEditText>(R.id.edtName).text.toString().trim().isEmpty()) {
+            tvConfirm.setOnClickListener {
+                // The field is read and trimmed once per tap; the blank check and the listener
+                // share the result. With checkNotEmpty set, "   " shows a toast and the dialog
+                // stays open; without it, the listener receives "".
+                val text = edtName.text.toString().trim()
+                if (checkNotEmpty && text.isEmpty()) {
                     activity?.let { ToastUtils.show(it, R.string.error_empty_input) }
                     return@setOnClickListener
                 }
                 // The order is listener, then action, then dismiss. For example, "  Q3 goals "
                 // reaches the listener as "Q3 goals".
-                confirmListener?.onConfirm(findViewById<AppCompatEditText>(R.id.edtName).text.toString().trim())
+                confirmListener?.onConfirm(text)
                 confirmAction?.invoke()
                 dismiss()
             }
             // This runs after setText so the selection covers the preset content.
-            if (selectAllOnShow) findViewById<AppCompatEditText>(R.id.edtName).selectAll()
-            if (autoFocus) findViewById<AppCompatEditText>(R.id.edtName).showKeyboard()
+            if (selectAllOnShow) edtName.selectAll()
+            if (autoFocus) edtName.showKeyboard()
             // Clearing empties the field but does not touch the hint or the length filter.
             findViewById<AppCompatImageView>(R.id.ivClear).setOnClickListener {
-                findViewById<AppCompatEditText>(R.id.edtName).setText("")
+                edtName.setText("")
             }
         }
     }
